When a spinner question loses its selection, the profile screen is told there is no new answer, yet the question still counts as answered, its border is drawn for the old response, and picking that same response again reports nothing. A label that matches no response has a related fault: it is reported with the previous answer's code, external ref id and parent id. Losing the selection should leave the question truly unanswered, inform dependents of top-level questions, and let the same response be picked again. No report should carry leftover details, and the title sent on clearing should be the latest recorded choice.

The listener has two ways of ending up without a response, and neither leaves the shared state clean. The first is onNothingSelected, which redraws the border and passes null as the new id to answerCallback but touches nothing else. The second is onItemSelected with a label that equals no response title, where selectedResponseId stays at -1 and the code, external ref id and parent id Refs keep whatever they held, as the present comment openly admits.

The first case is the more harmful one. After onNothingSelected, selectedId still holds the old response id and the question's answered flag is not changed, so the same call that says the new id is null also passes isAnswered() as it was, normally true. The border is drawn from the old id too. The consumer therefore gets contradictory information in a single report.

It also blocks recovery. onItemSelected only reports when selectedId.element differs from selectedResponseId. Suppose response "B" has id 11 and is stored, and the spinner then loses its selection. Today the report is previous 11, new null, and 11 stays stored. When the user picks "B" again, 11 equals 11, the whole block is skipped, and whoever recorded the null never learns that the answer is back.

With the new behaviour the same sequence reads properly. Losing the selection sets the answered flag to false, sends previous 11 and new null, and then stores -1. Picking "B" again compares -1 with 11, sets the flag to true, and reports previous -1 and new 11. The guard against duplicate reports keeps its condition; it simply compares against a stored id that is now honest.

For the unmatched label, take a stored "A" with id 10 and a code of "A1", followed by a prompt label that no response carries. Today the answered flag goes to false and the new id is -1, but codeRef still contains "A1", so the report pairs no response with a real code. Emptying the three Refs before the search means that the report carries null for code, external ref id and parent id. When a label does match, the search fills them again, so a normal pick ends with the matched response's values.

I put the clearing after the label has been read from choices. That lookup can throw for a position outside the list, and it should go on doing so before any state is altered. Clearing ahead of the loop rather than afterwards, under a test for -1, also avoids a second branch whose only job is to repair what the loop did not write.

Top-level questions need one more step. onItemSelected already calls selectionCallback with -1 when a top-level question moves to an unmatched label, so -1 is an established way of telling dependents that nothing is chosen. onNothingSelected never makes that call, which probably leaves child questions filtered by a response that is gone. Setting the flag and notifying belong together in both paths, so I move them into one private method, applyAnsweredState, and give the sentinel a name, NO_RESPONSE. The -1 compared with getParentQuestionId() is a different idea, a missing parent question, and stays a literal.

I considered routing onNothingSelected through the change check in onItemSelected so that both share one body. That would turn the null new id into -1, or need a special case for it, and it would silence the report when nothing was stored. The consumer may well tell null from -1, so I keep null there and keep sending the report every time. Only the flag and the top-level notification depend on a response having been stored, because otherwise there is no transition to announce.

The title needs its own decision. onNothingSelected sends titleRef.element, but onItemSelected never writes that Ref, so after moving from "A" to "B" the clearing report can still name whatever label was there at the start. Storing the title next to the id and position fixes that: the report then names "B", the answer being dropped, beside its id as the previous one. I do not null the title, because the consumer may expect a real string there, and a label for the previous id is useful. The last title and position therefore remain after clearing until the next pick that changes the id overwrites them.

Order matters in both paths. The callbacks currently run before the new id is stored, so they can still read the previous one, and the clearing path should follow the same rule. Writing -1 to selectedId first would make the report say previous -1, losing the id of the answer that vanished. The details, by contrast, must be emptied before the report, since they describe the new state.

One assumption still has to be checked outside this class: that answerCallback accepts null for the code, external ref id and parent id. It already takes a null new id, and a question that was never answered probably has nulls in those Refs, so I expect it to be fine. The selectionCallback value of -1 needs no such check, as that is already sent today for unmatched labels on top-level questions.

A test should pin down the sequence of picking "B", losing the selection and picking "B" again, expecting three reports with previous and new ids of -1 and 11, 11 and null, then -1 and 11, with the answered flag true, false, true. A second should move from a matched label to an unmatched one and expect null details with new id -1. A third should lose the selection on a top-level question and expect exactly one selectionCallback with -1, then lose it again and expect no further one, while answerCallback still fires.

@@ -1,9 +1,10 @@
 /*
  * Selection listener for a cascading spinner question. It maps the chosen label back to a response
- * by exact title and copies that response's code, external ref id and parent id into shared Refs.
- * It then redraws the spinner border. Only when the response id differs from the stored one does
- * it set the question's answered flag, notify selectionCallback for top-level questions, report
- * through answerCallback, and store the new id and position.
+ * by exact title and copies that response's code, external ref id and parent id into shared Refs,
+ * or empties those Refs when no response matches. It then redraws the spinner border. Only when
+ * the response id differs from the stored one does it set the question's answered flag, notify
+ * selectionCallback for top-level questions, report through answerCallback, and store the new id,
+ * title and position. Losing the selection altogether clears the stored response.
  */
 package app.profile;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class QuestionItemSelectedListener implements AdapterView.OnItemSelectedListener {
+    /** Response id that stands for "no response chosen". */
+    private static final long NO_RESPONSE = -1;
+
     /**
      * Spinner labels in position order; onItemSelected indexes this list with the spinner
      * position.
@@ -59,9 +63,11 @@
             String item = this.choices.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             String title = item;
-            // Stays -1 when no response title equals the label. In that case the code, external
-            // ref id and parent id Refs keep whatever values they held before.
-            long selectedResponseId = -1;
+            // The details are emptied first, so a label that matches no response leaves nothing of
+            // the previous answer's code, external ref id or parent id behind.
+            clearResponseDetails();
+            // Stays NO_RESPONSE when no response title equals the label.
+            long selectedResponseId = NO_RESPONSE;
             Iterator<?> iterator = this.question.getResponseValues().iterator();
             // Every matching response is applied, so the last match wins.
             while (iterator.hasNext()) {
@@ -80,23 +86,15 @@
             // Reselecting the response already stored reports nothing, so a repeated callback for
             // the same response produces no duplicate answers.
             if (this.selectedId.element != selectedResponseId) {
-                if (selectedResponseId == -1) {
-                    this.question.setAnswered(false);
-                } else {
-                    this.question.setAnswered(true);
-                }
-                // Only a question whose parent id is -1 notifies selectionCallback, passing its
-                // own id and the chosen response id.
-                if (this.question.getParentQuestionId() == -1) {
-                    this.presenter.selectionCallback.invoke(Long.valueOf(this.question.getId()), Long.valueOf(selectedResponseId));
-                }
+                applyAnsweredState(selectedResponseId);
                 // Example: choices "A" and "B" map to responses with ids 10 and 11, and the stored
                 // id is 10. Picking position 1 calls answerCallback(question, 10, 11, position,
                 // true, "B", ...).
                 this.presenter.answerCallback.invoke(this.question, Long.valueOf(this.selectedId.element), Long.valueOf(selectedResponseId), this.holder.getBindingAdapterPosition(), Boolean.valueOf(this.question.isAnswered()), title, this.codeRef.element, this.externalRefIdRef.element, this.parentIdRef.element);
-                // Id and position are stored only after the callbacks, so the callbacks see the
-                // previous id.
+                // Id, title and position are stored only after the callbacks, so the callbacks see
+                // the previous id.
                 this.selectedId.element = selectedResponseId;
+                this.titleRef.element = title;
                 this.selectedPosition.element = position;
             }
             com.dynatrace.android.callback.Callback.onItemSelected_EXIT();
@@ -108,10 +106,43 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Reports a null new id with the stored id as the previous one and leaves the stored id
-        // and position unchanged. titleRef is only read here; onItemSelected never writes it.
+        // Clears the stored response and reports a null new id, with the cleared id as the previous
+        // one and the last stored title beside it. That title and the stored position stay until
+        // the next pick that changes the id replaces them.
         Intrinsics.checkNotNullParameter(adapterView, "parent");
-        QuestionAdapter.applySpinnerBorder(this.presenter, this.holder.binding, this.selectedId.element, this.question.getRequired());
+        clearResponseDetails();
+        QuestionAdapter.applySpinnerBorder(this.presenter, this.holder.binding, NO_RESPONSE, this.question.getRequired());
+        // With no response stored the answered state has nothing to change, but the report below
+        // is sent all the same.
+        if (this.selectedId.element != NO_RESPONSE) {
+            applyAnsweredState(NO_RESPONSE);
+        }
         this.presenter.answerCallback.invoke(this.question, Long.valueOf(this.selectedId.element), null, this.holder.getBindingAdapterPosition(), Boolean.valueOf(this.question.isAnswered()), this.titleRef.element, this.codeRef.element, this.externalRefIdRef.element, this.parentIdRef.element);
+        // Reset only after the callbacks, as in onItemSelected. Picking the cleared response again
+        // then counts as a change and is reported.
+        this.selectedId.element = NO_RESPONSE;
+    }
+
+    /**
+     * Empties the Refs that describe the chosen response, so that no report can carry the details
+     * of an earlier one.
+     */
+    private void clearResponseDetails() {
+        this.codeRef.element = null;
+        this.externalRefIdRef.element = null;
+        this.parentIdRef.element = null;
+    }
+
+    /**
+     * Sets the question's answered flag for the given response id and passes the id on to
+     * selectionCallback when the question is a top-level one.
+     */
+    private void applyAnsweredState(long responseId) {
+        this.question.setAnswered(responseId != NO_RESPONSE);
+        // Only a question whose parent id is -1 notifies selectionCallback, passing its own id and
+        // the response id.
+        if (this.question.getParentQuestionId() == -1) {
+            this.presenter.selectionCallback.invoke(Long.valueOf(this.question.getId()), Long.valueOf(responseId));
+        }
     }
 }
